addGoods and updateGoods both build a GoodsSkuSave request, declare a Response<String>, assign it on a separate line and then read fields from it. Only the factory call and the result they return differ. The shared step is written out twice, so any change to how a sku save reaches the device must be made in two places and kept in step by hand.

The two methods should share one path for sending a sku save to the device. Callers must see exactly the same results as today:
- addGoods still writes taxSku and returns a copy with the device's error.
- updateGoods still returns only the error.

Today addGoods and updateGoods each open with the same two statements. They declare `Response<String> rsp;` and, on the next line, assign it from `taxDevice.request(...)` with a `GoodsSkuSave.SaveParams` built by a static factory. In addGoods that factory is `addGoods(goodsInfo)` and in updateGoods it is `updateGoods(goodsInfo)`. After that the two methods part ways. addGoods copies `rsp.value` into `goodsInfo.taxSku` and returns `new Response<GoodsInfo>(goodsInfo.copy(), rsp.error)`. updateGoods returns `new Response<GoodsInfo>(rsp.error)` and never looks at the value.

The awkward part is that "send a sku save to the device and get back a string answer" is one concept in this class, but it is spelled twice. The separate declaration and assignment also add a line in each method that does nothing. If the device call for sku saves ever needs to change, both methods have to be touched identically. The class is small enough that the repetition is easy to miss.

I want a single private method that takes a `GoodsSkuSave.SaveParams` and returns the device's `Response<String>`. Both public methods go through it. addGoods keeps its own logic: it sets taxSku from the answer and then makes the copy. updateGoods becomes one return that wraps the helper's error. The existing comments in both methods still describe what happens, so they stay where they are. I add a short doc comment on the helper that says what its answer is used for.

The code suggests an alternative: merge add and update into one private method with a flag that decides whether to fill taxSku and return a copy. I reject that. The two methods differ in exactly the part a caller can observe, and hiding that difference behind a boolean makes each public method harder to read than it is now. A narrower helper that owns only the shared request step removes the duplication and leaves each method's distinct result visible.

I also consider routing every device call in the class through one generic helper, including getGoodList, deleteGoods by codes and setDefaultSpbm. Those calls already share nothing but the single `taxDevice.request` expression, and their request types differ. A generic wrapper would only restate the device's own signature. So I keep the helper specific to sku saves, where the repetition actually is.

The helper's parameter type is `GoodsSkuSave.SaveParams`. That matches what the factories are named after. Passing the factory result straight into the helper means the compiler resolves the same `request` overload as today, which yields a `Response<String>`. That still has to be confirmed against the factory return types. It is almost certainly the case, since the current code assigns their request results to a `Response<String>`.

Behaviour has to stay exactly the same.

- **addGoods:** the order of effects matters. taxSku must be written before `goodsInfo.copy()` is called, so the returned copy carries the sku. It must be written whether or not the device reports an error. I keep those two statements in the same order after the helper call, so both properties hold. Say a goods object goes in and the device answers with value "A1" and some error status e. Today the caller's object ends up with taxSku "A1", and the response holds a copy with taxSku "A1" and error e. With the helper, the same request goes out, the same answer comes back, and the same two statements run in the same order. The outcome is identical.
- **updateGoods:** suppose the device answers with a value and error e. Today the method returns a response built from e alone, and the value is dropped. With the helper the request is identical and the method reads only `.error` from the answer, so the caller again gets a response built from e alone. No extra device call happens in either method. The helper is called exactly once per public call, just as `taxDevice.request` was.

A null answer value is another edge case. If the device returns a response whose value is null, addGoods still assigns null to taxSku, as it does now. The helper does not inspect or transform the response at all. Nothing else in the class depends on these lines. The singleton handling, the constructor check on the device, the no-op methods and the code-binding calls are left as they are. The callers that obtain the instance from a tax host and tear it down in tests keep working unchanged, because no public signature moves.

For testing, I would use a stub TaxDevice that records each request it receives and returns a canned `Response<String>`.

- **addGoods test:** exactly one request reaches the stub. After the call, the input object's taxSku equals the canned value. The returned response's value is a copy that also carries that sku, and its error equals the canned error. This should hold both when the canned error signals success and when it signals failure.
- **updateGoods test:** exactly one request is sent, the returned error equals the canned one, and the input object's taxSku is left untouched.

These tests pin down the observable contract the shared path must not disturb.

@@ -49,8 +49,7 @@
 
     @Override
     public Response<GoodsInfo> addGoods(@NonNull GoodsInfo goodsInfo) {
-        Response<String> rsp;
-        rsp = taxDevice.request(GoodsSkuSave.SaveParams.addGoods(goodsInfo));
+        Response<String> rsp = saveSku(GoodsSkuSave.SaveParams.addGoods(goodsInfo));
         // taxSku is set on the caller's object from the device's answer, whether or not it reports
         // an error. The copy in the response is made afterwards, so it includes that value.
         goodsInfo.taxSku = rsp.value;
@@ -59,10 +58,16 @@
 
     @Override
     public Response<GoodsInfo> updateGoods(@NonNull GoodsInfo goodsInfo) {
-        Response<String> rsp;
-        rsp = taxDevice.request(GoodsSkuSave.SaveParams.updateGoods(goodsInfo));
         // Only the device's error status comes back; no goods data is returned.
-        return new Response<GoodsInfo>(rsp.error);
+        return new Response<GoodsInfo>(saveSku(GoodsSkuSave.SaveParams.updateGoods(goodsInfo)).error);
+    }
+
+    /**
+     * Sends one GoodsSkuSave request to the device and returns its answer unchanged. addGoods
+     * stores the answer's value as taxSku; updateGoods keeps only its error.
+     */
+    private Response<String> saveSku(GoodsSkuSave.SaveParams params) {
+        return taxDevice.request(params);
     }
 
     @Override
